Every recording from the publish screen runs until a fixed 60 seconds, when confirm is clicked automatically. A screen that wants a shorter clip cannot say so, and it gets no warning that time is running out, so a speaker is cut off mid-sentence.

Let a screen ask, for one recording, for a limit between 1 and 60 seconds. Also let it be told on the main thread how many seconds are left during a closing stretch of its choosing. Neither request may carry over into the next recording, and screens that ask for nothing must behave as they do today.

The length of a recording is decided in one place today. The runnable in updateRecordTime stores the seconds in mediaItem, writes them into durationText, and then compares them with a literal 60. When the comparison holds, it calls performClick on confirmButton. Nothing a caller passes in has any influence on that number.

startRecord takes a binding and a view, and neither says anything about time. A screen that wants a fifteen-second voice note would have to run its own clock beside this one and click confirm itself. Two clocks counting the same recording drift apart, and the helper already has the authoritative count, so the limit belongs here.

The second gap is that the limit arrives without notice. The label counts upwards and the only thing that happens at the end is the click. A user who does not have the number 60 in mind is stopped in the middle of a sentence. A shorter limit makes this worse, because there is less time to notice it, so I treat the limit and the countdown as one feature.

I want the request to travel with the start of the session. A small RecordOptions class holds the limit, the length of the closing stretch and the callback, and a three-argument startRecord accepts it. The existing two-argument startRecord stays and passes fresh options. AudioPreviewItem calls that form with its binding and its record view, and it must keep compiling and keep its 60 seconds.

The simplest alternative is a public field for the limit on the shared instance, next to elapsedSeconds. I reject that because the instance is shared by several screens. One that sets 15 and forgets to put it back would shorten the next screen's recording, and the cause would be hard to trace. Passing the values at start and dropping them at stop makes that mistake impossible.

Two bare integers and a callback as extra parameters would also work, but a call such as startRecord(binding, view, 15, 5, callback) is easy to get the wrong way round. Named setters read better and let a screen ask for only the limit or only the countdown.

I cap the limit at 60 and do not let callers go beyond it. Whatever receives the finished clip probably assumes nothing longer, and that would have to be checked before anyone raises it. At the lower end I use 1, because the first tick reports 1 and nothing can be confirmed automatically before a tick. A request for 0 therefore means 1, and a request for 90 means 60.

The session values are copied into private fields by applyOptions, not read from the caller's object on every tick. Changing an options object during a recording then has no effect on that recording, and the object can be reused for another one. It also means stopRecord can let go of the callback without altering something the caller owns. That matters, since the instance lives as long as the process and the callback probably captures a screen.

stopRecord puts the defaults back right where it sets isRecording to false. Ticks reach the UI through a posted runnable, so one can still run just after the session has stopped. With the defaults in place, a late tick 12 from a fifteen-second session finds no callback and is far from 60, so it neither reports a countdown nor clicks confirm. It still updates the duration and the label, exactly as it does at present.

In updateRecordTime I compute the remaining seconds once and use that local value both for the countdown and for the decision to click. This is deliberate: the countdown callback is free to call stopRecord, which resets the session fields, and the rest of the runnable should not then judge the same tick against a different limit. The countdown is reported after the duration and the label are set, so a callback that reads mediaItem sees the current second.

The countdown reports only positive values. At zero the click on confirmButton follows at once, and the screen learns of the end through its own confirm handling, as it does now. Sending a zero as well would give two signals for one event, and a screen that stopped the recording on zero would then receive the click on top of it.

Take a screen that wants 15 seconds with a warning over the last 5. Under the present lines tick 15 only sets the duration and the label, since 15 is not at least 60, and recording goes on to tick 60. Under the new lines tick 9 leaves 6 and reports nothing, tick 10 reports 5, tick 14 reports 1, and tick 15 leaves 0 and clicks confirm with a duration of 15.

For a session without options the remaining time at tick 59 is 1. The closing stretch is 0, so nothing is reported and nothing is clicked. At tick 60 the remaining time is 0 and confirm is clicked. Since seconds >= 60 and a remaining time of at most 0 are the same condition when the limit is 60, later ticks such as 61 are judged as before too.

A test should pin down the click at 60 and not at 59 for the two-argument form, and the sequence 5, 4, 3, 2, 1 followed by a single click for the 15 and 5 case. It should cover the clamping of 0 and 90, and a closing stretch longer than the limit, where every tick short of the limit is reported. Last, it should start a second session without options after a short one and check that it runs to 60 with no countdown. The comment at the top of the class states the fixed 60 seconds, so it has to change as well.

@@ -3,9 +3,11 @@
  * loads looping SVGA animations. startRecord swaps the idle layout for the recording layout, posts
  * the recording status on LiveEventBus, picks a new file path and starts both a one-second timer
  * and AudioRecordManager. Each tick goes through updateRecordTime on the main thread, which stores
- * the duration in mediaItem and clicks confirm at 60 seconds. stopRecord stops timer and recorder,
- * then deletes the file or hands mediaItem to the caller depending on the view passed in. All
- * session state lives on the shared instance, so startRecord must run before stopRecord.
+ * the duration in mediaItem and clicks confirm at the session's limit, which is 60 seconds unless
+ * RecordOptions ask for less. RecordOptions can also ask for a countdown over the last seconds.
+ * stopRecord stops timer and recorder, then deletes the file or hands mediaItem to the caller
+ * depending on the view passed in. All session state lives on the shared instance, so startRecord
+ * must run before stopRecord.
  */
 package app.publish.ui;
 
@@ -73,6 +75,49 @@
      * Incremented before being passed on, so the first tick reports 1, not 0.
      */
     public int elapsedSeconds = 0;
+    /**
+     * Limit and countdown of the current session, copied from its RecordOptions by startRecord and
+     * put back to the defaults by stopRecord.
+     */
+    private int sessionMaxSeconds = RecordOptions.LONGEST_SECONDS;
+    private int sessionCountdownSeconds = 0;
+    private SingleCallback<Integer> sessionCountdownCallback;
+
+    /**
+     * What a screen may ask for when it starts a recording. Untouched options mean 60 seconds and
+     * no countdown. The values are copied when the recording starts, so changing the object later
+     * only affects the next recording it is passed to.
+     */
+    public static class RecordOptions {
+
+        /**
+         * The longest recording a screen can ask for, and the limit when it asks for nothing.
+         */
+        public static final int LONGEST_SECONDS = 60;
+
+        private int maxSeconds = LONGEST_SECONDS;
+        private int countdownSeconds = 0;
+        private SingleCallback<Integer> countdownCallback;
+
+        /**
+         * Confirm is clicked automatically once this many seconds are recorded. Values outside
+         * 1 to 60 are moved to the nearer end, e.g. 90 gives 60.
+         */
+        public RecordOptions setMaxSeconds(int maxSeconds) {
+            this.maxSeconds = Math.min(LONGEST_SECONDS, Math.max(1, maxSeconds));
+            return this;
+        }
+
+        /**
+         * The callback gets the seconds left, on the main thread, once per tick during the last
+         * countdownSeconds of the recording. The last value is 1; at 0 confirm is clicked instead.
+         */
+        public RecordOptions setCountdown(int countdownSeconds, SingleCallback<Integer> callback) {
+            this.countdownSeconds = countdownSeconds;
+            this.countdownCallback = callback;
+            return this;
+        }
+    }
 
     /**
      * The view argument is not read; the dialog is shown on the application context.
@@ -138,6 +183,28 @@
         recordTimer.stop();
         // Dropping the runner makes the next startRecord create a fresh one.
         recordTimer = null;
+    }
+
+    /**
+     * Copies the values, so the caller's object is neither kept nor changed by the session.
+     */
+    private void applyOptions(RecordOptions options) {
+        sessionMaxSeconds = options.maxSeconds;
+        sessionCountdownSeconds = options.countdownSeconds;
+        sessionCountdownCallback = options.countdownCallback;
+    }
+
+    /**
+     * Passes on the seconds left when the session asked for a countdown and has reached it, e.g. a
+     * countdown of 5 reports 5, 4, 3, 2 and 1.
+     */
+    private void reportCountdown(int remaining) {
+        if (sessionCountdownCallback == null) {
+            return;
+        }
+        if (remaining > 0 && remaining <= sessionCountdownSeconds) {
+            sessionCountdownCallback.accept(remaining);
+        }
     }
 
     /**
@@ -183,13 +250,25 @@
         });
     }
 
+    /**
+     * Records with the default options: up to 60 seconds and no countdown.
+     */
     public void startRecord(SvgaGiftBinding binding, View view) {
+        startRecord(binding, view, new RecordOptions());
+    }
+
+    /**
+     * The options hold for this recording only; the next one starts from its own options.
+     */
+    public void startRecord(SvgaGiftBinding binding, View view, RecordOptions options) {
 
         binding.idleLayout.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(binding.idleLayout, View.GONE);
         binding.recordingLayout.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(binding.recordingLayout, View.VISIBLE);
         isRecording = true;
+        // Set before the timer starts, so the first tick is already judged by this session's limit.
+        applyOptions(options);
         LiveEventBus.get(PublishAudioRecordStatusEvent.class.getSimpleName())
                 .post(new PublishAudioRecordStatusEvent(isRecording));
 
@@ -234,6 +313,9 @@
         stopRecordTimer();
         AudioRecordManager.getInstance().stopRecord();
         isRecording = false;
+        // Lets go of the caller's callback; a tick posted before the stop then reports no
+        // countdown and is compared with the default limit.
+        applyOptions(new RecordOptions());
         SVGAImageView imageView = binding.svgaView;
         imageView.stopAnimation(imageView.getClearsAfterStop());
         LiveEventBus.get(PublishAudioRecordStatusEvent.class.getSimpleName())
@@ -271,8 +353,13 @@
             mediaItem.setDuration(seconds);
             binding.durationText.setText(AppUtils.getString(R.string.page_audio_record_time, seconds));
 
-            // 录满60秒自动确认
-            if (seconds >= 60) {
+            // Worked out once, since the countdown callback may call stopRecord, which resets the
+            // session's limit.
+            int remaining = sessionMaxSeconds - seconds;
+            reportCountdown(remaining);
+
+            // 录满本次时长上限（默认60秒）自动确认
+            if (remaining <= 0) {
                 // performClick runs confirmButton's own click listener, the same path as a user
                 // tap.
                 binding.confirmButton.performClick();
